Upload detail records that cannot be staged stay at status "P" for ever. This happens when the badge has no registers, when meter read staging fails, or when register read staging fails. Every run of the meter read upload job picks them up again and logs the same failure. When meter read staging succeeds but register read staging fails, each retry leaves one more unlinked meter read staging row behind.

Failed records should be taken out of the pending set with an error status. A staging row that was already created for such a record should stay traceable from it. A detail record with no badge number should be rejected cleanly instead of failing on the lookup.

Today the worker handles one detail record per unit. It trims the badge number, asks the common util for register details, creates a meter read staging row, fills register read staging and remark staging, and then links the detail to the new meter read upload id and sets status "C". On each of the three failure paths it only writes a block of log lines and returns true. None of those paths changes the detail's status, so the record keeps "P". getJobWork selects records with getPendingRecordsFrmPreUpldStgHdr("P"), so the same record comes back on every run.

For a record whose badge simply has no registers, this is noisy but harmless: each run repeats the lookup and logs the same "No SEQ ,UOM, TOU" message. The register read failure path is worse. At that point populateMtrReadStageUp has already returned a non-null MeterReadUpload_Id, so a meter read staging row exists. The detail is never linked to it and stays pending. On the next run populateMtrReadStageUp runs again for the same detail and probably creates a second staging row, and so on for as long as register read staging keeps failing. Nothing points at those rows from the detail side.

Take a concrete case. A detail with badge " M123 " and no register details matches nothing in registerDtlList. Under the current lines it logs, stays "P", and repeats on every run. Under the new lines it is logged once and moved to status "E", and getJobWork no longer selects it.

A second detail gets meter read upload id X, but populateRegReadingStageUp returns false. Today X is left unlinked, the detail stays "P", and the next run adds another staging row. With the change, the detail is linked to X through populateUpldChildMrStageUpId, which is the same call the success path uses, and then set to "E". So X is reachable from the record and no further row is created.

I want a third status next to "P" and "C", and I name all three as constants on the outer class: STATUS_PENDING, STATUS_COMPLETE and STATUS_ERROR. They are static and package-visible, so the nested Worker can use them directly. getJobWork then passes STATUS_PENDING instead of the literal, and the success path passes STATUS_COMPLETE. The stored values do not change: "P" and "C" stay exactly as they are. "E" is a new value written to the detail status column. The status lookup for that column probably has to allow it, and that still needs to be checked against the table's configuration before this goes live.

The three failure branches currently repeat much the same log calls, six in each of the two staging branches and four in the no-register branch. The differences are the headline message, a slightly different separator length, and that the no-register branch has no "Details are as below" line and prints the badge in its headline. I fold them into one private helper on Worker, rejectRecord. It takes the util instance, the detail entity, an optional meter read upload id and the reason text. It logs the reason, the binder code and the trimmed badge number in the existing style. If an id is given, it links the detail to that id. It then sets STATUS_ERROR through populateUpldChildStatus.

Only the register read failure passes a non-null id. The meter read failure has a null id by definition, and the no-register case never reached staging. Each branch becomes a single call with the message it already printed, so the messages a reader searches the log for stay recognisable. One difference is that the no-register message no longer has the badge number appended; the badge now appears on its own line, like in the other two branches.

I considered returning false from the failure paths instead of keeping true. The unit runs under CommitEveryUnitStrategy, and the point is that the status change has to be committed. I don't know for sure how the framework treats a false return. It may well roll the unit back or count it as a thread error, and that would undo the very status update I need. Keeping true on every path, and carrying the outcome in the record's status, is the safer choice. I update the closing comment to say why. The header comment at the top of the class also says failures are reported only through log lines, which will no longer be true, so I correct it.

Another option is to leave the records at "P" and let some later cleanup step deal with them. But the job is the only place that knows why a record failed, and leaving them pending is exactly what causes the retries and the duplicate staging rows. Deleting the orphaned meter read staging row would also be an option. However, the file has no call for that, and removing staging data the remark or register steps may partly depend on is riskier than keeping it linked and visible.

The badge number is currently dereferenced with getBadgeNumber().trim() before the register lookup. A record with no badge would throw there, and the record would stay pending because its status never changes. As part of deciding which records can be staged at all, I check the badge first. If it is null or blank, the record goes through rejectRecord with a "Badge number is missing" reason and the unit ends, logging the end timestamp as the normal path does. Otherwise the badge is trimmed once into a local, and that local is used for the lookup. isNull is already used in the worker for the meter read upload id, so I reuse it for the string. In the helper, the badge is printed as an empty string when it is null, so that logging a rejection cannot itself fail.

The remark step stays as it is. Its result is only logged, and the record is still linked and completed whether it returns true or false. The comment there describes that, and changing it is a separate decision. The local counter is untouched as well.

Edge cases. A record rejected with "E" is never selected again, so fixing its data requires someone to set it back to "P"; the new comment on the constants says so. If populateUpldChildStatus itself fails, the behaviour is whatever it is today for the "C" update on the success path; nothing new is introduced there. The link-then-status order in rejectRecord mirrors the success path, so a partially committed record looks the same in both cases.

A test should pin down four things. A detail whose badge has no register details ends with status "E" and no meter read upload link. A detail where register read staging fails ends with status "E" and is linked to the id returned by populateMtrReadStageUp. A detail with a null or whitespace-only badge ends with status "E" without getRegisterDetails being called. A fully successful detail still ends with "C" and its link, and every case returns true. A second job run over the same data should produce no work units for the rejected records, and the failed register read case should leave exactly one meter read staging row.

@@ -3,8 +3,8 @@
  * getJobWork asks CmCmriCommonUtil for the ids of detail records with status "P" and wraps each id
  * in its own ThreadWorkUnit. The framework then passes each unit to a Worker. The Worker looks up
  * the meter's registers, fills the meter read, register read and remark staging, and then links
- * and marks the detail record. A record that cannot be staged is reported only through log lines
- * here, because every unit returns true.
+ * and marks the detail record. A record that cannot be staged is logged and given an error status,
+ * so that it is not selected again on the next run; every unit still returns true.
  */
 package com.norritec.cm.domain.cmri.upload.batch;
 
@@ -37,15 +37,25 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(CmCmriMtrUpload.class);
 
+	/**
+	 * Detail record statuses. Only STATUS_PENDING rows are picked up by getJobWork; a record
+	 * that cannot be staged is moved to STATUS_ERROR so that it is not retried on every run.
+	 * Such a record has to be set back to STATUS_PENDING by hand once its data is corrected.
+	 */
+	static final String STATUS_PENDING = "P";
+	static final String STATUS_COMPLETE = "C";
+	static final String STATUS_ERROR = "E";
+
 	public JobWork getJobWork() {
 
 		logger.info("------Start getJobWork() method--@version 1.1--------");
 		// declare variables
 		CmCmriCommonUtil cmriCommonUtil = new CmCmriCommonUtil();
-		// "P" selects the rows the log message below calls pending; the result must not be null,
+		// STATUS_PENDING selects the rows the log message below calls pending; records rejected
+		// earlier carry STATUS_ERROR and are not selected again. The result must not be null,
 		// since size() is called on it directly.
 		List<CmCmrUpDtl_Id> uploadHdrIdList = cmriCommonUtil
-				.getPendingRecordsFrmPreUpldStgHdr("P");
+				.getPendingRecordsFrmPreUpldStgHdr(STATUS_PENDING);
 		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
 		ThreadWorkUnit threadWorkUnit = null;
 
@@ -112,11 +122,19 @@
 			CmCmrUpDtl uploadDtlList = upHdr_Id.getEntity();
 
 			CmCmriCommonUtil cmriCommonUtil = new CmCmriCommonUtil();
-			// The badge number is trimmed before the lookup; an empty result ends the unit with
-			// only a log entry.
-			List<CmCmriCommonUtil.RegisterDetail> registerDtlList = 
-				cmriCommonUtil.getRegisterDetails(uploadDtlList
-					.getBadgeNumber().trim());
+			// A record without a badge number cannot be matched to a meter, so it is rejected
+			// before any lookup is made.
+			String badgeNumber = uploadDtlList.getBadgeNumber();
+			if (isNull(badgeNumber) || badgeNumber.trim().length() == 0) {
+				rejectRecord(cmriCommonUtil, uploadDtlList, null,
+						"*** Badge number is missing on the upload detail record ***");
+				logger.info("*** End TimeStamp- executeWorkUnit() ***" + new Timestamp(System.currentTimeMillis()));
+				return true;
+			}
+			badgeNumber = badgeNumber.trim();
+			// The trimmed badge number is used for the lookup; an empty result rejects the record.
+			List<CmCmriCommonUtil.RegisterDetail> registerDtlList =
+				cmriCommonUtil.getRegisterDetails(badgeNumber);
 			if (registerDtlList.size() > 0) {
 				
 				MeterReadUpload_Id mtrReadUploadId = cmriCommonUtil
@@ -137,67 +155,67 @@
 										mtrReadUploadId);
 						logger.info("*** populatedReadRemStag ***" + populatedReadRemStag);
 						// The detail record is first linked to the new meter read staging id, then
-						// given status "C", but only on this success path.
+						// given STATUS_COMPLETE, but only on this success path.
 						cmriCommonUtil.populateUpldChildMrStageUpId(
 								uploadDtlList.getId(), mtrReadUploadId);
 						cmriCommonUtil.populateUpldChildStatus(
-								uploadDtlList.getId(), "C");
+								uploadDtlList.getId(), STATUS_COMPLETE);
 						// counter is local and starts at 0 on every call, so the logged value is 1
 						// whenever this line is reached.
 						counter++;
 						logger
 								.info("*** counter ***" + counter);
 					} else {
-						logger
-								.info("---------------------------------------------------------------");
-						logger
-								.info("*** Reading data could not be populated in CCB RR stagings ***");
-						logger
-								.info("*** Details are as below ***");
-						logger
-								.info("*** Binder code is ***"
-										+ upHdr_Id.getEntity().getBillCycle());
-						logger
-								.info("*** Badge number is ***"
-										+ uploadDtlList.getBadgeNumber()
-												.trim());
-						logger
-								.info("---------------------------------------------------------------");
+						// The meter read staging row already exists; linking it keeps it traceable
+						// from the rejected detail record instead of leaving it orphaned.
+						rejectRecord(cmriCommonUtil, uploadDtlList, mtrReadUploadId,
+								"*** Reading data could not be populated in CCB RR stagings ***");
 					}
 
 				} else {
-					logger
-							.info("---------------------------------------------------------------");
-					logger
-							.info("*** Reading data could not be populated in CCB MR stagings ***");
-					logger
-							.info("*** Details are as below ***");
-					logger
-							.info("*** Binder code is ***"
-									+ upHdr_Id.getEntity().getBillCycle());
-					logger
-							.info("*** Badge number is ***"
-									+ uploadDtlList.getBadgeNumber()
-											.trim());
-					logger
-							.info("---------------------------------------------------------------");
+					rejectRecord(cmriCommonUtil, uploadDtlList, null,
+							"*** Reading data could not be populated in CCB MR stagings ***");
 				}
 			} else {
-				logger
-						.info("---------------------------------------------------------------------");
-				logger
-						.info("*** No SEQ ,UOM, TOU existing for this Badge number ***"
-								+ uploadDtlList.getBadgeNumber().trim());
-				logger
-						.info("*** Binder code is ***"
-								+ upHdr_Id.getEntity().getBillCycle());
-				logger
-						.info("---------------------------------------------------------------------");
+				rejectRecord(cmriCommonUtil, uploadDtlList, null,
+						"*** No SEQ ,UOM, TOU existing for this Badge number ***");
 			}
 
 			logger.info("*** End TimeStamp- executeWorkUnit() ***" + new Timestamp(System.currentTimeMillis()));
-			// Returns true on every path, including the three failure branches above.
+			// Returns true on every path, including the rejection paths above, so that the
+			// status change made by rejectRecord is committed with the unit.
 			return true;
+		}
+
+		/**
+		 * Logs why a detail record could not be staged and moves it to STATUS_ERROR so that
+		 * later runs do not pick it up again. When a meter read staging row was already created
+		 * for the record, the record is linked to it first, the same way the success path does.
+		 */
+		private void rejectRecord(CmCmriCommonUtil cmriCommonUtil,
+				CmCmrUpDtl uploadDtl, MeterReadUpload_Id mtrReadUploadId,
+				String reason) {
+			String badgeNumber = uploadDtl.getBadgeNumber();
+			logger
+					.info("---------------------------------------------------------------");
+			logger.info(reason);
+			logger
+					.info("*** Details are as below ***");
+			logger
+					.info("*** Binder code is ***" + uploadDtl.getBillCycle());
+			logger
+					.info("*** Badge number is ***"
+							+ (isNull(badgeNumber) ? "" : badgeNumber.trim()));
+			if (!(isNull(mtrReadUploadId))) {
+				logger.info("*** Orphaned mtrReadUploadId ***" + mtrReadUploadId);
+				cmriCommonUtil.populateUpldChildMrStageUpId(
+						uploadDtl.getId(), mtrReadUploadId);
+			}
+			cmriCommonUtil.populateUpldChildStatus(uploadDtl.getId(),
+					STATUS_ERROR);
+			logger.info("*** Record moved to status ***" + STATUS_ERROR);
+			logger
+					.info("---------------------------------------------------------------");
 		}
 	}
 }
